The rack capacity CSV reads unevenly. Some column titles start with a stray space, and dc, room and row are lower case beside "Rack Name". Used, available and continuous space print as "12.0" although they count rack units. The header can end in a different line break from the rows. Where the server's locale uses a decimal comma, a utilization such as 75,60% splits into two columns and shifts the rest of the row. We want clean, consistently capitalised titles, whole-number space figures, one line ending throughout, and the same number style in every locale.

The report is something people open in a spreadsheet, so its text is its user interface, and at the moment that text is uneven. The header literal begins with "Rack Name,dc,room,row,", which puts one title in title case next to three in lower case. Further along, the separators switch from a bare comma to a comma plus a space. The first three space titles are clean, but from "Space - Continuous (U)" onward every title carries a leading space, ten of the seventeen. A spreadsheet keeps that space as part of the cell, so a lookup or pivot on "Power - Used (W)" does not match the real cell text.

The space figures have their own oddity. Capacity is appended as the bean returns it, while used, available and continuous space are cast to double first. The existing comment spells out the result: 12 used units print as "12.0". Weights, in contrast, already go through "%.0f" and come out whole. Nothing about a count of rack units calls for a decimal, so the trailing ".0" is only noise and makes the three columns look different from the total beside them.

The most damaging problem is the locale. The utilization columns use String.format("%1.2f", ...) without naming a locale, so Java takes the server's default. With a default that uses a decimal comma, a ratio of 0.756 becomes "75,60%", and because numeric fields are appended unquoted, a CSV reader sees "75" and "60%" as two fields. There are three utilization columns, so a row with all of them known has twenty fields under a header of seventeen. Everything after the space utilization lands under the wrong title.

The line ending is a smaller matter of the same sort. The header goes out through println, which uses the platform separator, while each row ends in an explicit "\r\n". On a platform whose separator is a bare line feed, the file therefore mixes two endings. I end the header with "\r\n" and send it with print, so the whole report follows the convention the rows already use.

For the figures, I put the rules in two small private static helpers, formatWhole and formatPercent. Each takes a double, returns "N/A" for a negative value and otherwise formats with Locale.ROOT. I could add a locale argument to each existing String.format call instead, but the same negative check and pattern already repeat across the space, power and weight columns, and one forgotten call would bring the column shift back. Quoting the percentages would also keep the columns aligned, but the report would still change its number style with the server's settings, while the power figures beside them are appended directly and do not follow the locale.

Taking a double as the parameter keeps the helpers indifferent to whether a getter returns an integer or a floating-point type, since both widen. The space getters are probably integers, given the explicit casts and the comment about 12 units, and a double holds any int exactly. If one of them did return a fraction, formatWhole would round it, so the return types are worth a quick check against GroupData. I pass capacity through the same helper, so that all four space figures follow one rule and cannot drift apart.

To make that concrete, take a rack with 42 units in total, 12 used, 30 available, 20 continuous and a space utilization of 0.2857, on a server with a decimal-comma locale. Assuming an integer capacity, the present lines give 42,12.0,30.0,20.0,28,57%, which reads as six fields. The new lines give 42,12,30,20,28.57%, which is five fields and matches the five space titles. On a server whose default already uses a decimal point, the percentage text stays exactly as it is and only the ".0" endings go away.

Available weight needs care, because its rule differs from the others. With a known weight capacity, a negative available value prints 0 rather than "N/A", and only an unknown capacity prints "N/A". Passing the raw value straight to formatWhole would quietly lose that distinction, so I keep the capacity check and substitute 0 for a negative value before formatting. A capacity of 500 with an available weight of -20 still prints 0, and a capacity of -1 still prints "N/A". I also indent that block properly while its contents change.

I leave the three power quantities alone. They are appended directly, so the locale does not touch them, and I do not want to round a measurement that may carry a meaningful fraction. Power utilization does change, since it has the same decimal-comma problem as the other two. In the titles I only correct capitals and spacing: the wording, the order of the columns and the place where the weight unit goes in stay the same.

Both ExportReportHandler and DataAccessServlet construct the exporter with a writer, an array and a weight unit and then call export(), and none of that changes. What does change is the text they deliver. A script that matches "dc", or a title with its leading space, has to use the new spelling. I accept that cost because trimmed titles are what someone would naturally type, and column positions hold for anyone reading by index.

A test should export one rack into a StringWriter with the default locale set to Locale.GERMANY and restored afterwards. It should compare the header exactly, check that it ends in "\r\n", and check that the row splits into seventeen fields when the names contain no commas. It should also pin a used space of 12 printing as "12", a ratio of 0.756 printing as "75.60%", a negative figure printing as "N/A", and both available-weight cases above, since those are the easiest to break later.

@@ -1,8 +1,10 @@
 /*
  * Writes a rack capacity report as CSV. It prints one header line with the weight unit inserted
- * into the weight column titles, then one CRLF-terminated row per GroupData, in array order, with
- * location, space, power and weight figures. Negative figures mark a value as unavailable and
- * print as N/A. weightUnit only labels the header; the bean values are written as they stand.
+ * into the weight column titles, then one row per GroupData, in array order, with location,
+ * space, power and weight figures. Every line ends in CRLF. Space and weight print as whole
+ * numbers and utilization as a percentage with two decimals, in the same style in every locale.
+ * Negative figures mark a value as unavailable and print as N/A. weightUnit only labels the
+ * header; no value is converted to it.
  */
 package com.intel.console.server.dataAccess;
 
@@ -11,6 +13,7 @@
 import com.intel.console.server.global.ConsoleUtility;
 
 import java.io.PrintWriter;
+import java.util.Locale;
 
 public class ExportRackCapacityData {
 	
@@ -28,16 +31,32 @@
 		this.weightUnit = weightUnit;
 	}
 
+	/**
+	 * Formats a figure as a whole number, or as N/A when it is negative.
+	 */
+	private static String formatWhole(double value) {
+		return (value >= 0) ? String.format(Locale.ROOT, "%.0f", value) : "N/A";
+	}
+
+	/**
+	 * Formats a ratio as a percentage with two decimals, or as N/A when it is negative:
+	 * 0.756 gives "75.60%". The fixed locale keeps a decimal comma from splitting the
+	 * unquoted field into two columns.
+	 */
+	private static String formatPercent(double ratio) {
+		return (ratio >= 0) ? String.format(Locale.ROOT, "%1.2f", ratio * 100.0) + "%" : "N/A";
+	}
+
 	
 	
 	public void export() throws ConsoleStubException {
 		
-		// The header ends with println's line separator, while data rows end in an explicit
-		// "\r\n".
-		writer.println(String.format( "Rack Name,dc,room,row,"
-				+ "Space - Total (U),Space - Used (U),Space - Available (U), Space - Continuous (U), Space - Utilization, "
-				+ "Power - Total (W), Power - Used (W), Power - Available (W), Power - Utilization, "
-				+ "Weight - Total (%1$s), Weight - Used (%1$s), Weight - Available (%1$s), Weight - Utilization", weightUnit));
+		// Titles are separated by bare commas, since a space after the comma would become part
+		// of the title. The header ends in the same "\r\n" as the data rows.
+		writer.print(String.format( "Rack Name,DC,Room,Row,"
+				+ "Space - Total (U),Space - Used (U),Space - Available (U),Space - Continuous (U),Space - Utilization,"
+				+ "Power - Total (W),Power - Used (W),Power - Available (W),Power - Utilization,"
+				+ "Weight - Total (%1$s),Weight - Used (%1$s),Weight - Available (%1$s),Weight - Utilization\r\n", weightUnit));
 		for (GroupData rack : datas) {
 			StringBuilder sb = new StringBuilder(256);
 			// Text fields pass through ConsoleUtility.getCsvTxt before being joined with commas;
@@ -51,18 +70,16 @@
 			sb.append(ConsoleUtility.getCsvTxt(rack.getRow()));
 			
 			sb.append(',');
-			sb.append((rack.getSpaceCapacity() >= 0) ? rack.getSpaceCapacity() : "N/A");
+			// Space is counted in rack units, so all four figures print without decimals.
+			sb.append(formatWhole(rack.getSpaceCapacity()));
 			sb.append(',');
-			// Space figures other than capacity are cast to double, so 12 used units print as
-			// "12.0".
-			sb.append((rack.getSpaceUsed() >= 0) ? (double)rack.getSpaceUsed() : "N/A");
+			sb.append(formatWhole(rack.getSpaceUsed()));
 			sb.append(',');
-			sb.append((rack.getSpaceAvailable() >= 0) ? (double)rack.getSpaceAvailable() : "N/A");
+			sb.append(formatWhole(rack.getSpaceAvailable()));
 			sb.append(',');
-			sb.append((rack.getMaxContinuousSpaceAvailable() >= 0) ? (double)rack.getMaxContinuousSpaceAvailable() : "N/A");
+			sb.append(formatWhole(rack.getMaxContinuousSpaceAvailable()));
 			sb.append(',');
-			// Utilization is a ratio scaled to percent with two decimals: 0.756 prints "75.60%".
-			sb.append((rack.getSpaceUtilization() >= 0) ? String.format("%1.2f",rack.getSpaceUtilization()*100.0)+"%" : "N/A");
+			sb.append(formatPercent(rack.getSpaceUtilization()));
 						
 			sb.append(',');
 			sb.append((rack.getPowerCapacity() >= 0) ? rack.getPowerCapacity() : "N/A");
@@ -71,25 +88,24 @@
 			sb.append(',');
 			sb.append((rack.getPowerAvailable() >= 0) ? rack.getPowerAvailable() : "N/A");
 			sb.append(',');
-			sb.append((rack.getPowerUtilization() >= 0) ? String.format("%1.2f",rack.getPowerUtilization()*100.0)+"%" : "N/A");
+			sb.append(formatPercent(rack.getPowerUtilization()));
 			
 			sb.append(',');
-			// Weights are written as whole numbers through %.0f.
-			sb.append((rack.getWeightCapacity() >= 0) ? String.format("%.0f",rack.getWeightCapacity()) : "N/A");
+			sb.append(formatWhole(rack.getWeightCapacity()));
 			sb.append(',');
-			sb.append((rack.getWeightUsed() >= 0) ? String.format("%.0f",rack.getWeightUsed()) : "N/A");
+			sb.append(formatWhole(rack.getWeightUsed()));
 			sb.append(',');
 			
 			// Available weight depends on capacity: with a known capacity a negative available
 			// value prints 0, and only an unknown capacity prints N/A.
-			if (rack.getWeightCapacity() >= 0 ) {
-			sb.append( (rack.getWeightAvailable()>=0) ?  String.format("%.0f",rack.getWeightAvailable()) : 0);
+			if (rack.getWeightCapacity() >= 0) {
+				sb.append(formatWhole((rack.getWeightAvailable() >= 0) ? rack.getWeightAvailable() : 0));
 			}
 			else {
-			sb.append("N/A");	
+				sb.append("N/A");
 			}
 			sb.append(',');
-			sb.append((rack.getWeightUtilization() >= 0) ? String.format("%1.2f",rack.getWeightUtilization()*100.0)+"%" : "N/A");
+			sb.append(formatPercent(rack.getWeightUtilization()));
 				
 			sb.append("\r\n");
 			writer.print(sb.toString());
